On the SMS password recovery page, a mobile number pasted with spaces or dashes, or with the country code 86 in front, is used exactly as typed. The code request goes out with that text and submitting rejects it, though the number is right. Such numbers should work in both steps as the plain eleven digits. Anything else should be treated as it is today.

Both steps take the raw text of phoneInput and store it in phone. In initTitleBar the only question asked of it is whether it is empty, so any other text counts as the number a code is requested for. In verifyPhone only a number that passes isValidPhone reaches checkCode, and isValidPhone wants exactly eleven characters starting with a 1. A number copied from a contact entry or a message often carries grouping or a country code, so a correct number can be refused purely for its layout.

With "138 1234 5678" the present lines give initTitleBar the text with its spaces, and on submit the same thirteen characters fail isValidPhone. Under the new lines both steps get "13812345678", which the check accepts. "+86 138-1234-5678" ends up as the same eleven digits: the separators go first, then the prefix. The reading belongs in one private method that both steps call, because the number a code is requested for and the number sent along with verifyCode have to agree; cleaning in only one of them would create a mismatch.

Loosening the pattern in isValidPhone is the other obvious route, but it would let submit through while verifySmsCode still received the spaces and prefix. Rewriting the text in phoneInput is possible too, yet it would change what the user sees and fire whatever listens to that field. I prefer to leave the field alone and clean only the value that is read from it.

The cleaned form is used only when it passes isValidPhone; otherwise the method returns the text exactly as typed. That keeps every other input on its present path. An empty field still comes back empty and gets the toast, and "12812345678" is still returned unchanged and still fails on its second character. "+86 128 1234 5678" also comes back with its prefix and spaces, because the digits left after cleaning are no valid number. Dropping a bare 86 is safe, since a valid number starts with 1 and can never begin with that prefix. Non-breaking spaces need their own mention in the character class because Java's \s does not cover them by default, and copied text may well contain them.

A test should pin down that the spaced, dashed, "+86", "0086" and "86" forms of one number all give "13812345678" in both steps, that the plain number is untouched, and that unrecognised text comes back character for character. One thing still has to be checked outside these methods: the layout may cap the length of the phone field, or the watcher on it may enable the buttons only at a certain length. Either would probably keep longer forms from getting this far, and would then need its own adjustment.

@@ -113,7 +113,7 @@
 	private void initTitleBar() {
 		// An empty number shows a toast and sends nothing; otherwise a loading dialog stays up
 		// while PhoneSendCallback waits for the reply.
-		phone = phoneInput.getText().toString();
+		phone = readPhoneInput();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(R.string.j_sended_code_msg04, false);
 		} else {
@@ -129,7 +129,7 @@
 		// number that passes isValidPhone reaches checkCode.
 		loadingIcon.setVisibility(View.VISIBLE);
 		hintText.setText(R.string.j_connecting);
-		phone = phoneInput.getText().toString();
+		phone = readPhoneInput();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(R.string.j_sended_code_msg04, false);
 			loadingIcon.setVisibility(View.GONE);
@@ -149,6 +149,31 @@
 		request.verifySmsCode(new PhoneVerifyCallback(this), phone, verifyCode);
 	}
 
+	/** Ways of writing the country code in front of a mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * Reads the phone field, reducing a number written with spaces, dashes or the country code
+	 * to its plain eleven digits. Example: "+86 138-1234-5678" gives "13812345678". Text that
+	 * does not reduce to a valid number is returned exactly as typed.
+	 */
+	private String readPhoneInput() {
+		String typed = phoneInput.getText().toString();
+		// \s does not cover the non-breaking space, which copied text may contain.
+		String number = typed.replaceAll("[\\s\\u00A0-]", "");
+		// A valid number starts with 1, so removing a prefix never damages a plain one.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		if (isValidPhone(number)) {
+			return number;
+		}
+		return typed;
+	}
+
 	private boolean isValidPhone(String phone) {
 		// Requires exactly 11 characters: a 1, one character from the class [3|4|5|8], then nine
 		// digits. Example: "13812345678" matches, and "12812345678" fails on the second character.
